The sort popup spells out its four options by hand everywhere it deals with them: looking up the buttons, registering the clicks, turning a tap into a SortModel, and marking the current choice. The default model is also written twice. Adding or changing an option means matching edits in all of these spots, and a missed one can silently report the wrong sort order. The link between a SortModel and its button should be stated once, and so should the default. Callers, the reported models and the marking of the buttons must stay exactly as they are.

The popup offers one radio button per SortModel value, but nothing in the code states that pairing directly. It is implied by numbering: select1 belongs to MODEL1, select2 to MODEL2, and so on. Each piece of code that needs the pairing writes it out again, so the same fact appears in onCreate, in onClick and in setModel. That repetition is what I want to remove.

The largest repetition is setModel. It has a when over mModel with four branches, and every branch assigns isSelected on all four buttons. That makes sixteen assignments to express one rule: a button is selected if and only if its model is the current one. To check the method, a reader has to scan all sixteen lines for a true in the wrong position, although the rule itself fits in a single comparison.

The cost shows when I think through a fifth sort option. It would need a new lateinit field, a lookup, a listener registration, a branch in onClick, a branch in setModel, and one more assignment in each of the four existing setModel branches. Some of these omissions are quiet. If the onClick branch were forgotten, a tap on the new button would land in the else branch, and the popup would report MODEL3 without any error.

The default has the same weakness on a smaller scale. SortModel.MODEL3 is the initial value of mModel, and it is also the else result in onClick. The comment on mModel explains that both are meant to be the same fallback, yet only the comment ties them together. A private DEFAULT_MODEL used in both places makes the code say it, and the explanation can move to that constant.

For the pairing, I give SortModel a constructor parameter, buttonId, and pass R.id.select1 to R.id.select4 to the four constants. The enum is nested in the popup class and exists for this popup, so a view id is not out of place there. The useful property is that a constant cannot be declared without an id, so the compiler asks for the pairing at the moment someone adds an option.

The alternative is a separate table from SortModel to id inside the popup, which would leave the enum free of resources. I decide against it because a new constant could then be added while the table is forgotten, and that is the kind of silent gap I am trying to close. The price of my choice is one extra property on a public enum. I mark it internal, since the outer class must read it but other modules have no reason to.

The four lateinit fields become one lateinit map, mButtons, from SortModel to RadioButton. onCreate builds it by going through SortModel.values() and calling findViewById with each buttonId, and then registers the popup as the click listener on every button in the map. I keep the map rather than calling findViewById whenever the marks are refreshed, because the present code also looks the buttons up once and keeps the references.

The order inside onCreate still matters. setModel reads mButtons, so calling it before the map is assigned would fail with an uninitialized lateinit property, just as it would with the four separate fields today. The existing comment warns about this, but its wording refers to several findViewById calls and several lateinit buttons. I reword it so that it names mButtons, and the call to setModel stays where it is, after the lookup and the listener registration.

In onClick, the when becomes a search for the SortModel whose buttonId equals view?.id, with DEFAULT_MODEL if none matches. I compare ids rather than view instances because the present branches compare ids too, and that keeps the fallback cases identical. The parameter is nullable, so view?.id can be null. A null id equals no Int, therefore the search finds nothing and the result is MODEL3, exactly as the else branch gives now.

A concrete tap shows the equivalence. When the view with id R.id.select2 is clicked, the present when sets mModel to MODEL2, and the second branch of setModel then sets isSelected to false, true, false and false on select1 to select4. With the new code, the search stops at MODEL2 because its buttonId is R.id.select2. The loop then compares MODEL1, MODEL2, MODEL3 and MODEL4 with mModel and assigns the same false, true, false and false.

A click from a view with an unrelated id behaves the same way in both versions. Today the else branch stores MODEL3, so the third button is selected and mBlock receives MODEL3. In the new version no buttonId matches, DEFAULT_MODEL supplies MODEL3, and the loop selects only the third button. The assignment order also holds: associate returns a map that iterates in insertion order, so the buttons are visited from first to fourth, as every present branch does.

For callers nothing changes. LargeFilesSelectActivity creates the popup through the Builder, passes its own mSortModel to setModel and handles the result in setOnSelectClick, and all of that compiles and works as before. The names and the order of the enum constants stay the same, so any code that relies on name or ordinal is unaffected. The constructor parameter is invisible to code that only refers to the constants.

Some comments have to follow the code. The description of setModel mentions a when that covers every value, which would no longer be true, so it now states the rule the loop applies. The comment on mModel describes the fallback role, which belongs to DEFAULT_MODEL from now on, so mModel gets a short description of its own. The header gains a sentence saying that each SortModel value carries the id of its button, because that is where a newcomer should look first.

A test should pin down the pairing and the fallback rather than the internal map. For each of the four ids, a click should invoke the callback with the matching model and leave exactly one button selected. A click with null, and one from a view with another id, should both report MODEL3. It is also worth checking that a popup created with MODEL1 marks the first button before any tap, since that covers the setModel call at the end of onCreate.

@@ -3,7 +3,8 @@
  * user taps. A Builder creates the popup, stores the starting model and callback, and returns the
  * same instance; showSelect displays it through XPopup. When the layout is created, the buttons
  * are looked up and the stored model is marked. A tap records the model, refreshes the marks,
- * calls back and dismisses.
+ * calls back and dismisses. Each SortModel value carries the id of its button, so a new option
+ * needs only a button in the layout and a value in the enum.
  */
 package com.fennotix.rock.file.explorer.manager.bean
 
@@ -17,44 +18,43 @@
 
 class FileSortSelect private constructor(private val mContext: Context) : BottomPopupView(mContext),
     View.OnClickListener {
+    private companion object {
+        /**
+         * Used when the Builder never sets a model, and as the fallback for a click on any other
+         * view id.
+         */
+        val DEFAULT_MODEL = SortModel.MODEL3
+    }
+
     /**
      * When this is null, a tap still updates the selection and closes the popup, but nothing is
      * reported.
      */
     private var mBlock: ((model: SortModel) -> Unit)? = null
 
-    private lateinit var select1: RadioButton
-    private lateinit var select2: RadioButton
-    private lateinit var select3: RadioButton
-    private lateinit var select4: RadioButton
+    /**
+     * The button of every SortModel value, in declaration order. Filled in onCreate.
+     */
+    private lateinit var mButtons: Map<SortModel, RadioButton>
 
     /**
-     * Used when the Builder never sets a model, and as the fallback for a click on any other view
-     * id.
+     * The current model, whose button is marked.
      */
-    private var mModel = SortModel.MODEL3
+    private var mModel = DEFAULT_MODEL
     override fun onCreate() {
         super.onCreate()
-        select1 = findViewById(R.id.select1)
-        select2 = findViewById(R.id.select2)
-        select3 = findViewById(R.id.select3)
-        select4 = findViewById(R.id.select4)
-        select1.setOnClickListener(this)
-        select2.setOnClickListener(this)
-        select3.setOnClickListener(this)
-        select4.setOnClickListener(this)
-        // Must follow the findViewById calls, because setModel reads the lateinit buttons.
+        mButtons = SortModel.values().associate { model ->
+            model to findViewById<RadioButton>(model.buttonId)
+        }
+        for (button in mButtons.values) {
+            button.setOnClickListener(this)
+        }
+        // Must follow the lookup above, because setModel reads the lateinit mButtons.
         setModel()
     }
 
     override fun onClick(view: View?) {
-        when(view?.id){
-            R.id.select1->mModel = SortModel.MODEL1
-            R.id.select2->mModel = SortModel.MODEL2
-            R.id.select3->mModel = SortModel.MODEL3
-            R.id.select4->mModel = SortModel.MODEL4
-            else->mModel = SortModel.MODEL3
-        }
+        mModel = SortModel.values().find { it.buttonId == view?.id } ?: DEFAULT_MODEL
         setModel()
         // The callback runs before dismiss, while the popup is still showing.
         mBlock?.invoke(mModel)
@@ -62,35 +62,11 @@
     }
 
     /**
-     * Sets isSelected on exactly one button and clears the other three; the when covers every
-     * SortModel value.
+     * Sets isSelected on the button of mModel and clears it on all the others.
      */
     private fun setModel(){
-        when(mModel){
-            SortModel.MODEL1 -> {
-                select1.isSelected = true
-                select2.isSelected = false
-                select3.isSelected = false
-                select4.isSelected = false
-            }
-            SortModel.MODEL2 -> {
-                select1.isSelected = false
-                select2.isSelected = true
-                select3.isSelected = false
-                select4.isSelected = false
-            }
-            SortModel.MODEL3 -> {
-                select1.isSelected = false
-                select2.isSelected = false
-                select3.isSelected = true
-                select4.isSelected = false
-            }
-            SortModel.MODEL4 -> {
-                select1.isSelected = false
-                select2.isSelected = false
-                select3.isSelected = false
-                select4.isSelected = true
-            }
+        for ((model, button) in mButtons) {
+            button.isSelected = model == mModel
         }
     }
 
@@ -112,8 +88,14 @@
             .show()
     }
 
-    enum class SortModel {
-        MODEL1, MODEL2, MODEL3,  MODEL4
+    /**
+     * buttonId is the view id of the radio button that stands for the value.
+     */
+    enum class SortModel(internal val buttonId: Int) {
+        MODEL1(R.id.select1),
+        MODEL2(R.id.select2),
+        MODEL3(R.id.select3),
+        MODEL4(R.id.select4)
     }
 
     /**
